The hire screen sends a new hire request on every press of its button. A quick double click, or a few impatient clicks while the server is still answering, sends several requests in a row. The server may then act on each one and charge the displayed cost more than once.

After a press, the button should stay disabled for about two seconds and then become usable again. This should also hold if the screen is resized in the meantime. A single press should still send exactly one request, as it does today.

Today `onHireButtonPressed` has one job: it calls `ModNetwork.CHANNEL.sendToServer(new HirePacket())`. The button built in `m_7856_` is never touched again, so it stays active for as long as the screen is open. Every click that reaches it becomes another packet. The packet carries no fields, so the server cannot tell a deliberate second hire from a bounce of the mouse. A double click within 50 ms currently produces two `HirePacket`s. Five rapid clicks produce five.

The fix belongs on the client side of this screen. It is the only place that knows a press just happened. The screen also already owns the one widget involved. I want a short cooldown of 40 client ticks, which is two seconds at 20 ticks per second. That is long enough for a server round trip and short enough that a player who really wants a second rider is not held up.

I considered closing the screen right after the press. That would also stop repeats, but it throws away the screen's job of showing the cost and offering the hire again. It also changes what happens when the server refuses the request. I also considered a wall-clock timestamp. Counting ticks in the container tick hook is simpler, pauses with the game, and needs no clock, so I prefer a plain countdown.

For this I need two pieces of state. First, a reference to the button, which I get by keeping the return value of `m_142416_`. Second, an int counter `hireCooldown` that starts at 0. On a press the handler sends the packet, sets the counter to the constant, and clears the button's `f_93623_` flag so the widget draws greyed out and ignores clicks. An override of `m_181908_`, the per-tick hook of container screens, calls super and decrements the counter. When the counter reaches 0, it sets the flag back to true.

Resizing is the edge case that matters. `m_7856_` runs again on resize and builds a fresh button. If I only stored the reference, the new button would come back active in the middle of the cooldown. So after building it, `m_7856_` sets `f_93623_` from `hireCooldown == 0`. The counter is an instance field and survives the rebuild.

There is also a second path into the handler. An inactive widget normally swallows mouse and keyboard presses. Code that calls the button's press action directly would still get through, though, and the hire test probably does something like that in its `pressHire` helper. So the handler itself returns early while the counter is above 0. The `hireButton != null` check in the tick hook only covers a tick that might arrive before the first init. In the handler the button always exists, because only that button calls it.

Here are two examples. With a press at tick 0, the old code sends one packet and the button stays live. The new code sends one packet, the counter becomes 40, and the button turns active again on the 40th tick afterwards. With two presses 50 ms apart, the old code sends two packets. The new code sends one, and the second press is ignored because `hireCooldown` is still above 0 at that moment. The class header comment describes what a press does, so it has to mention the cooldown now. The existing comment about the packet carrying no fields stays true.

A test should show three things. One press sends exactly one packet and leaves the button inactive. A second press right away sends nothing. After 40 calls to the tick hook the button is active again and another press sends a packet. A resize, meaning a second run of `m_7856_` during the cooldown, should leave the new button inactive.

@@ -2,7 +2,8 @@
  * Shows a client-only container screen that offers to hire a rider. The constructor fixes the
  * panel at 176 by 200 pixels, and init adds one centered button. Two render hooks draw a gradient
  * background with a border and two centered labels. Pressing the button sends an empty HirePacket
- * to the server through ModNetwork.CHANNEL. The screen changes no game state itself.
+ * to the server through ModNetwork.CHANNEL and then disables the button for about two seconds, so a
+ * double click cannot send a second request. The screen changes no game state itself.
  */
 package com.jaltarex.dragonrider.menu;
 
@@ -47,6 +48,17 @@
     private static final Component HIRE_BUTTON_TEXT =
         Component.m_237115_("gui.dragonrider.hire.button");
 
+    // ── Abklingzeit ────────────────────────────────────────────────────────
+
+    /** Client ticks (20 per second) during which the hire button stays disabled after a press. */
+    private static final int HIRE_COOLDOWN_TICKS = 40;
+
+    /** The hire button from the latest init; a resize replaces it with a new instance. */
+    private Button hireButton;
+
+    /** Remaining ticks before the hire button can be pressed again; 0 means ready. */
+    private int hireCooldown = 0;
+
     // ── Konstruktor ────────────────────────────────────────────────────────
 
     public HireScreen(HireMenu menu, Inventory playerInventory, Component title) {
@@ -72,18 +84,27 @@
         int buttonY = this.f_97736_ + 68;
 
         // Anheuern-Button
-        this.m_142416_(Button.m_253074_(HIRE_BUTTON_TEXT, btn -> onHireButtonPressed())
+        this.hireButton = this.m_142416_(Button.m_253074_(HIRE_BUTTON_TEXT, btn -> onHireButtonPressed())
             .m_252794_(centerX - 50, buttonY)
             .m_253046_(100, 20)
             .m_253136_());
+        // A resize rebuilds the button, so a running cooldown must carry over to the new instance.
+        this.hireButton.f_93623_ = this.hireCooldown == 0;
     }
 
     // ── Event-Handler ──────────────────────────────────────────────────────
 
     private void onHireButtonPressed() {
+        // An inactive button ignores clicks, but its press action can still be invoked directly.
+        if (this.hireCooldown > 0) {
+            return;
+        }
         // The packet carries no fields, so nothing from this screen reaches the server, not even
         // the cost it displays.
         ModNetwork.CHANNEL.sendToServer(new HirePacket());
+        // Block repeat requests until the cooldown has run out in m_181908_.
+        this.hireCooldown = HIRE_COOLDOWN_TICKS;
+        this.hireButton.f_93623_ = false;
     }
 
     // ── Rendering ──────────────────────────────────────────────────────────
@@ -135,4 +156,18 @@
         // Tooltips are drawn last, so they cover the button and the labels.
         this.m_280072_(graphics, mouseX, mouseY);
     }
+
+    // ── Tick ───────────────────────────────────────────────────────────────
+
+    @Override
+    protected void m_181908_() {
+        super.m_181908_();
+        // Count the cooldown down once per client tick and re-enable the button when it ends.
+        if (this.hireCooldown > 0) {
+            this.hireCooldown--;
+            if (this.hireCooldown == 0 && this.hireButton != null) {
+                this.hireButton.f_93623_ = true;
+            }
+        }
+    }
 }
